Showing a row in the quiz record list redoes all of its text work every time. Each time a row comes on screen, its end time is parsed with newly built date objects, its start time is split, and its bettor and bamboo counts are turned into text again, even if nothing has changed. This runs on the UI thread during scrolling, so please make repeat displays cheap. What rows show must stay the same, and a quiz must still stop showing as in progress once its end time passes. It is fine if changes to a loaded item's times, options or counts, or to the device's time zone, only appear after a reload.

The hot path here is onBindViewHolder. It runs whenever a row scrolls into view, and again for visible rows after notifyDataSetChanged, which addItems calls each time. Anything it does beyond setting views is paid on the UI thread in the middle of a scroll, and the same item can pay it many times as the user moves up and down the list.

The most expensive piece is the end time check. For every item with a non-empty endTime, isTimeOut asks for a Calendar, builds a SimpleDateFormat from its pattern, parses the string, copies the Date into the calendar and reads the milliseconds back. Building a SimpleDateFormat is known to be heavy, since it compiles the pattern and loads locale data. The calendar adds nothing, because the parsed Date already holds the millisecond value.

The rest is smaller but has the same shape. TextUtils.split cuts beginTime into an array just to use the first element. When there are at least two teamsInfo entries, formatBetCount and formatCoinCount are each called twice, so four strings are built. None of these results depends on the view or the position. They depend on the item alone, so recomputing them per bind is waste.

Only one input really changes between binds, and that is the clock. A quiz with progress 2 must leave the in-progress state when its end time passes, so I cannot store the timed-out answer itself. I can store the end time as a long and leave the comparison with System.currentTimeMillis() in the bind. That keeps the comparison strict, as it is now: a row counts as ended only when the clock is greater than the end time.

So I give each item a small QuizRow that holds the item, the end time in milliseconds, the date text and the option texts. The list stores rows instead of bare items, which keeps positions lined up and means clearing the list discards the derived values too. A separate map keyed by item would need its own cleanup and would rest on how the item class defines equality, so I prefer the wrapper.

I also consider simply sharing one SimpleDateFormat and leaving everything else alone. That removes the worst allocation, but parsing, splitting and count formatting would still happen on every bind. I do want the shared formatter as well, because the first pass through a long list is all first binds, and without sharing each of those would still build a formatter.

The next question is when to fill a row. Doing it in addItems would make every bind light, but it would put the work for a whole batch into one call. It would also move any failure on bad data, such as a null teamsInfo, from the moment the row is shown to the moment the batch is added. Filling the row on its first bind spreads the cost over the scroll and leaves such a failure where it happens today. The prepared flag is set last, so a row that fails halfway is worked through again next time instead of being shown half filled.

Take an item with beginTime "2018-05-20 12:30:00", endTime "2018-05-20 18:00:00", progress 2, and two options, the first with pnum 12 and total 300. Today, binding it ten times builds ten formatters and ten calendars, parses the end time ten times, splits the start time ten times and makes forty count strings. Afterwards, the first bind parses once, splits once and makes four count strings. The other nine do a single long comparison and set the stored texts. The date is "2018-05-20" in both cases.

With that same item, a bind at 17:59 device time finds the clock below the end time, so isTimeout is false and the in-progress branch is taken. A bind at 18:01 finds the clock past it, so isTimeout is true and that branch is skipped. This holds under the present lines and under the new ones, even though the row was prepared at 17:59, because only the end time is stored and not the verdict.

Missing or unreadable end times need a value that always counts as ended. Today an empty endTime leaves isTimeout at its starting value of true, and a parse failure returns true from the catch. I store Long.MIN_VALUE for both, and any real clock reading is greater than that. An endTime of "" or "soon" therefore still cannot show as in progress. The catch stays as broad as it is now, and it also covers a null endTime, because parsing null throws inside the try.

An empty beginTime splits into an empty array, and today timeView is then simply not touched. I keep exactly that by leaving dateText null and setting the view only when it is not null. A recycled view can thus keep an older date in that case, as it can now. That may deserve attention some day, but it is a question of what the list shows rather than of cost. Likewise, a row with fewer than two options still goes to clearOptions, because hasOptions stays false.

The formatter takes the device's time zone when it is built. Today every bind picks up the current zone, whereas stored values keep the zone they were parsed in. To limit this, addItems creates a new formatter for each batch, so a reload follows the current zone. QuizListView keeps one adapter and calls clear before addItems with the loaded items, so a reload there also starts from fresh rows. SimpleDateFormat is not thread safe, but it is used only from binding, which runs on the main thread.

The other visible difference concerns items changed in place after they are added. Title, progress and winner are still read from the item on each bind, but the times, option names and counts are fixed at the first one. The items come from a loaded response and are probably never altered afterwards, though it is worth checking that nobody holds on to them and updates the counts. I leave the full refresh in addItems as it is, since switching to range notifications could change how the list animates.

A test should bind the same position twice and expect equal texts, then change pnum on the item between two binds and expect the first text to remain, which shows the work is not repeated. It should cover an end time in the past, one in the future, an empty one and an unparseable one, and expect in progress only for the future one with progress 2. An end time a moment ahead, bound before and after it passes, guards against storing the verdict. Finally, clear followed by addItems with the changed item should show the new count.

@@ -18,8 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import tv.panda.live.biz2.model.quiz.QuizModel;
@@ -35,14 +33,23 @@
     /**
      * Changed only by addItems and clear; adapter positions index straight into it.
      */
-    private ArrayList<QuizModel.QuizItem> quizItems = new ArrayList<>();
+    private ArrayList<QuizRow> quizItems = new ArrayList<>();
+
+    /**
+     * Shared by all rows, and used only while binding, on the main thread. addItems replaces it, so
+     * a reload follows the device's current time zone.
+     */
+    private SimpleDateFormat endTimeFormat;
 
     /**
      * Appends instead of replacing, so a caller wanting a fresh list must call clear first; every
      * row is rebound afterwards.
      */
     public void addItems(List<QuizModel.QuizItem> items) {
-        quizItems.addAll(items);
+        endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (QuizModel.QuizItem item : items) {
+            quizItems.add(new QuizRow(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        QuizModel.QuizItem item = quizItems.get(position);
-        // Starts as true so an item with no endTime can never be shown as in progress.
-        boolean isTimeout = true;
-        if (!TextUtils.isEmpty(item.endTime)) {
-            isTimeout = isTimeOut(item.endTime);
-        }
+        QuizRow row = quizItems.get(position);
+        prepareRow(row);
+        QuizModel.QuizItem item = row.item;
+        // Compared on every bind, since a quiz can end after its row was prepared.
+        boolean isTimeout = System.currentTimeMillis() > row.endMillis;
         //竞猜活动进度 2:进行中 5:流盘
         if (item.progress == 2 && !isTimeout) {
             // Reached only for progress 2 whose endTime parses and is still in the future.
@@ -84,44 +90,66 @@
 
         holder.quizTitleView.setText(item.name);
 
-        // Keeps the text before the first space, so a "date time" value shows only its date. An
-        // empty beginTime gives an empty array and leaves timeView unchanged.
+        // An empty beginTime has no date text and leaves timeView unchanged.
+        if (row.dateText != null) {
+            holder.timeView.setText(row.dateText);
+        }
+
+        // Only the first two teamsInfo entries are shown. With fewer, clearOptions blanks both
+        // rows so a recycled holder does not show an earlier item's options.
+        if (row.hasOptions) {
+            holder.option1NameView.setText(row.option1Name);
+            holder.option1PersonNumView.setText(row.option1PersonNum);
+            holder.option1CoinNumView.setText(row.option1CoinNum);
+
+            holder.option2NameView.setText(row.option2Name);
+            holder.option2PersonNumView.setText(row.option2PersonNum);
+            holder.option2CoinNumView.setText(row.option2CoinNum);
+        } else {
+            holder.clearOptions();
+        }
+    }
+
+    /**
+     * Does the parsing and formatting for a row on its first bind only. prepared is set last, so a
+     * row whose data fails here is tried again on its next bind.
+     */
+    private void prepareRow(QuizRow row) {
+        if (row.prepared) {
+            return;
+        }
+        QuizModel.QuizItem item = row.item;
+        row.endMillis = parseEndMillis(item.endTime);
+
+        // Keeps the text before the first space, so a "date time" value shows only its date.
         String[] times = TextUtils.split(item.beginTime, " ");
         if (times != null && times.length >= 1) {
-            holder.timeView.setText(times[0]);
-        }
-
-        // Only the first two teamsInfo entries are shown. With fewer, clearOptions blanks both
-        // rows so a recycled holder does not show an earlier item's options.
+            row.dateText = times[0];
+        }
+
         if (!item.teamsInfo.isEmpty() && item.teamsInfo.size() >= 2) {
             QuizOptionModel o1 = item.teamsInfo.get(0);
-            holder.option1NameView.setText(o1.option.name);
-            holder.option1PersonNumView.setText(formatBetCount(o1.pnum));
-            holder.option1CoinNumView.setText(formatCoinCount(o1.total));
+            row.option1Name = o1.option.name;
+            row.option1PersonNum = formatBetCount(o1.pnum);
+            row.option1CoinNum = formatCoinCount(o1.total);
 
             QuizOptionModel o2 = item.teamsInfo.get(1);
-            holder.option2NameView.setText(o2.option.name);
-            holder.option2PersonNumView.setText(formatBetCount(o2.pnum));
-            holder.option2CoinNumView.setText(formatCoinCount(o2.total));
-        } else {
-            holder.clearOptions();
-        }
-    }
-
-    /**
-     * Parses endTime in the device's default time zone and compares it with the current clock. A
-     * parse failure returns true, so an unreadable end time counts as ended.
-     */
-    private boolean isTimeOut(String endTime) {
+            row.option2Name = o2.option.name;
+            row.option2PersonNum = formatBetCount(o2.pnum);
+            row.option2CoinNum = formatCoinCount(o2.total);
+            row.hasOptions = true;
+        }
+        row.prepared = true;
+    }
+
+    /**
+     * A missing or unreadable end time gives Long.MIN_VALUE, so it always counts as ended.
+     */
+    private long parseEndMillis(String endTime) {
         try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = sdf.parse(endTime);
-            cal.setTime(endDate);
-            long timeLong = cal.getTimeInMillis();
-            return System.currentTimeMillis() > timeLong;
+            return endTimeFormat.parse(endTime).getTime();
         } catch (Exception e) {
-            return true;
+            return Long.MIN_VALUE;
         }
     }
 
@@ -139,6 +167,27 @@
     @Override
     public int getItemCount() {
         return quizItems.size();
+    }
+
+    /**
+     * One quiz item with the values prepareRow derives from it; they are valid once prepared is set.
+     */
+    private static class QuizRow {
+        final QuizModel.QuizItem item;
+        boolean prepared;
+        long endMillis;
+        String dateText;
+        boolean hasOptions;
+        String option1Name;
+        String option1PersonNum;
+        String option1CoinNum;
+        String option2Name;
+        String option2PersonNum;
+        String option2CoinNum;
+
+        QuizRow(QuizModel.QuizItem item) {
+            this.item = item;
+        }
     }
 
     /**
